Saving a subtitle into a draft always takes its resource file away from where it was. The subtitle being saved still holds the old path, so it, and anything else using that file, is left pointing at nothing. Callers need a way to ask for the source file to stay in place while the draft gets its own copy. Such a copy must never overwrite a file already in the draft, and a failed one must leave no partial file and return a subtitle with the old path. The existing `moveToDraft` call must behave exactly as it does now.

`moveToDraft` takes only a directory and has one way of getting the resource there, which is `src.renameTo(fDraft)`. When that succeeds, the new `SubtitleObject` gets `fDraft.getAbsolutePath()` as its path, while the object the method was called on keeps the old one. The comment in the method says as much. The consequence is that the original object now names a file that no longer exists, and so does any other object built from the same file.

That is fine when the caller throws the original away, but awkward when the editor keeps working with it after saving, or when the file comes from a place the user owns, such as a picture folder. Nothing in the signature lets a caller say the source must survive. The need is therefore an option on this operation, not a correction of the move itself, which some callers probably rely on.

I add an overload with a second argument, `keepSource`, and let the one-argument method pass `false`. The override keeps its signature, so calls through the parent type still land in the same place. A separate method with its own body would repeat the directory check, the already-in-the-draft shortcut and the final path assignment, and those would then have to be kept in step. With a flag, only the choice of target and the way of transfer differ.

Another route would be to keep moving the file and also update this object's path to the new location. That repairs one object only. Other holders of the path would still be broken, the user's own file would still vanish, and existing callers would see a changed side effect. Copying is the only answer that really leaves the source alone.

The target name needs thought. On Android a rename normally replaces an existing file of the same name, and writing a copy straight to `new File(dir, src.getName())` would do the same. Two source folders can easily each hold a `star.png`, and the second save would silently swap the picture of the first. For the copying case I pick a name that is not taken, adding `_1`, `_2` and so on before the extension. The moving case keeps its present naming, because changing it would alter what today's callers get.

Take a subtitle with path `/sdcard/pics/star.png` and the draft directory `/sdcard/draft`, which already holds another `star.png`. Under the present lines the target is `/sdcard/draft/star.png`; if the rename succeeds, the old draft picture is replaced and `/sdcard/pics/star.png` is gone. With `keepSource` true, the target becomes `/sdcard/draft/star_1.png`, both earlier files stay as they were, and the returned object points to the new one. With `keepSource` false the result is the same as at present.

For the extension I split at the last dot only when it is not the first character. A file called `.cover` thus becomes `.cover_1`, not a name with an empty base. A name without any dot simply gets the suffix at the end. The check for a free name and the later write are not atomic, so two threads saving into one directory at once could still pick the same name. I accept that, since draft saving is probably done one subtitle at a time.

Failure should look the way it does for a move: the method returns a copy of the object with the old path. Reading or writing can stop halfway, for example when storage is full, so on an `IOException` I delete the target before reporting failure. That deletion is safe because the target was chosen as a file that did not exist. The success value is returned inside the try-with-resources, so an error while closing the output also counts as failure. A source that is missing or is a directory fails on opening and takes the same path.

I use plain streams with a fixed buffer, because `java.nio.file.Files` only exists from API 26 on and I do not know the minimum level here. A copy costs time and storage in proportion to the file, where a rename within one volume is almost free. Callers with large files should therefore stay off the main thread, which is one more reason to keep moving as the default.

Tests should pin down that a copying save leaves the source readable, gives equal bytes in the draft and returns the draft path. They should also cover a taken name, where the earlier draft file must keep its content, and a missing source, where the old path comes back and the draft directory gains nothing. A missing draft directory must still return null in both modes. One test of the one-argument call should confirm that the source is gone after a successful move.

@@ -12,6 +12,11 @@
 import com.alvaza.models.caption.CaptionLiteObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 字幕对象，扩展了特效字墓对象</br>
@@ -21,6 +26,8 @@
 @Deprecated
 public class SubtitleObject extends CaptionLiteObject {
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * @param context Global Context
      * @param path    资源路径
@@ -89,6 +96,17 @@
 
     @Override
     public SubtitleObject moveToDraft(String dir) {
+        return moveToDraft(dir, false);
+    }
+
+    /**
+     * 将资源文件放入草稿目录，可选择保留原文件
+     *
+     * @param dir        草稿目录
+     * @param keepSource true 复制文件并保留原文件，不覆盖草稿中的同名文件；false 移动文件
+     * @return 新的字幕对象；草稿目录不存在时返回null
+     */
+    public SubtitleObject moveToDraft(String dir, boolean keepSource) {
         // A missing draft directory returns null and nothing is moved.
         if (FileUtils.isExist(dir)) {
             // With no path, or a path that contains dir anywhere, the file is treated as already
@@ -97,12 +115,12 @@
                 return new SubtitleObject(this);
             }
 
-            // The file is moved into dir under its own name. Only the returned copy points to the
-            // new location; this object keeps the old path. If the move fails, the copy keeps the
-            // old path too.
+            // The file is moved into dir under its own name, or copied there under a free name if
+            // keepSource is set. Only the returned copy points to the new location; this object
+            // keeps the old path. If the transfer fails, the copy keeps the old path too.
             File src = new File(getPath());
-            File fDraft = new File(dir, src.getName());
-            if (!src.renameTo(fDraft)) {
+            File fDraft = keepSource ? newDraftFile(dir, src.getName()) : new File(dir, src.getName());
+            if (!(keepSource ? copyToDraftFile(src, fDraft) : src.renameTo(fDraft))) {
                 return new SubtitleObject(this);
             }
             SubtitleObject dstSubtitle = new SubtitleObject(this);
@@ -182,5 +200,36 @@
         return this;
     }
 
+    /**
+     * Returns a file in dir that does not exist yet, adding "_1", "_2"... before the extension
+     * when the name is taken.
+     */
+    private static File newDraftFile(String dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + extension);
+        }
+        return file;
+    }
+
+    private static boolean copyToDraftFile(File src, File dst) {
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dst)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException e) {
+            // Leave no half-written file behind in the draft.
+            dst.delete();
+            return false;
+        }
+    }
+
 
 }
